The on-disk store of unsent tracks never shrinks except when a resend succeeds. If sending keeps failing, or the device stays offline for a long time, track files pile up under the cache directory without any limit. Every resend pass then reads all of them, including tracks so old that they are no longer worth reporting. The store should discard tracks older than a fixed age and keep only a bounded number of files, evicting the oldest first. It should also hand cached tracks back oldest first, so resends follow the order the tracks were recorded.

Today the store has only one way to delete a track file: removeCache, which ResendCachedTask calls after a cached track has been resent. listCachedTracks lists every file whose name starts with "track_" or "domain_track_". It reads each one and returns a CachedTrack for every file with content. Nothing limits how many of these files exist or how old they may be. SendTrackTask pushes a CacheWriteTask onto the executor for each track it caches, and each such task writes a new file. As long as resends fail, the directory only grows, and every listCachedTracks call reads all of it under the instance lock.

The file name already carries the information needed to fix this. buildFileName appends "_" followed by System.currentTimeMillis() to the prefix and the content's hash. So every track file records when it was written, and I don't need a separate index or sidecar metadata. I also must not change that naming scheme, because existing files on devices use it and listCachedTracks derives the domain flag from the prefix. The parsing therefore has to read the existing format as it is.

I will parse the timestamp from the text after the last underscore. The last underscore matters because hashCode can be negative. A name such as "track_-17_1000" still has exactly one underscore after the prefix, and everything after the last one is the time. A file name might not end in a number, for instance because something else dropped a file with the same prefix into the directory. In that case I fall back to File.lastModified(). That keeps such files under the same age rule instead of exempting them forever or treating them as infinitely old. lastModified returns 0 for a file that has vanished, which simply makes it look expired, and deleting a missing file is harmless.

The pruning itself lives in one private synchronized method. It lists the track files and returns an empty list when listFiles yields null. It sorts them by the parsed time, oldest first, and deletes every file whose age exceeds the maximum. Then, while more files remain than the cap allows, it deletes from the front of the list, which holds the oldest. It returns the survivors in the same oldest-first order. listCachedTracks builds its CachedTrack entries from that list instead of calling listFiles directly. Because both methods lock the instance and Java monitors are reentrant, the nested call is safe. Pruning and listing also stay atomic with respect to removeCache.

I also call the pruning once at the end of the constructor. That way a store that has grown over a long offline period gets trimmed as soon as the singleton is created, not only when a resend pass happens to run. The constructor's listing of "event_" files and the seeding of pendingCount stay exactly as they are. The pruning touches only "track_" and "domain_track_" files, and I leave pendingCount alone when it deletes them. This matches the existing rule in removeCache: entries that come from listCachedTracks carry cached set to true and never decrement the counter. Pruned files are exactly such entries, just ones that were never handed out.

I considered a different approach: enforcing the cap at write time in CacheWriteTask, since that is where files come into existence. But that task lives in another class, and the store itself is the right owner of its own retention policy. Enforcing the cap on read and on creation keeps the policy in one place. The price is that the directory can briefly exceed the cap between two reads. Nothing depends on an exact bound at every instant, so that is acceptable.

Empty files need care. The current comment says empty files are skipped and stay on disk. I keep that behaviour for the content check. A CacheWriteTask may be in the middle of writing a file when a resend pass lists the directory, and deleting a zero-length file on sight could destroy a track that is still arriving. Empty files are, however, now subject to the age and count rules like any other. An empty file older than the age limit, or among the oldest beyond the cap, gets removed, which is what eventually cleans up truly abandoned ones. The updated comment says this.

Clock changes are the other edge. If the device clock moves backwards, some files carry a time in the future. now minus that time is negative, so such files are never treated as expired. They also sort last, so they are the last to be evicted by the cap. I think that is the safer outcome, since a track is then dropped later rather than earlier. The comparison uses a strict greater-than against the maximum age, so a file exactly at the limit survives one more pass.

For the deletions I use a small helper that calls File.delete and prints any exception or error. This matches the error handling removeCache already uses. If a delete fails quietly by returning false, the file is still left out of the returned list, so it is not resent this time, and the next pass tries to delete it again. This keeps the resend loop from ever seeing a track the policy has rejected.

For the limits I choose seven days and five hundred files, exposed as public static final constants next to the singleton field. Tracks older than a week are rarely useful for analytics. Five hundred small text files is a modest footprint that still covers a long offline stretch. I also give CachedTrack a new public createdAt field, filled with the parsed time, so a caller that wants to know how old a resent track is does not have to parse the name itself. Adding a field keeps every existing use of CachedTrack compiling, and the fields ResendCachedTask relies on keep their values.

Consider a file "track_42_1000" read when the current time is 1000 plus eight days in milliseconds. The present code reads it and returns it with cached true and domainTrack false, and the resend task tries to send it. With the new code its age is eight days, which exceeds seven days, so it is deleted during pruning and never returned. Now take "domain_track_-17_T" where T is one hour ago. The present code returns it with domainTrack true. The new code returns the same entry, with createdAt equal to T.

Now consider six hundred fresh, non-empty track files. Today listCachedTracks reads all six hundred, in whatever order the file system lists them. After the change, the hundred with the smallest timestamps are deleted. The remaining five hundred come back sorted by their timestamps, oldest first. Resending then walks them in recording order and removes each with removeCache exactly as before.

The class-level comment and the listCachedTracks comment both describe the store as keeping everything until resend. I update them to state the retention rules and the ordering. Imports for Arrays and Comparator are needed for the sort. Long.compare is part of the standard library and gives a correct ordering without subtraction overflow.

A test should pin down several things. First, a file whose name timestamp is older than the maximum age is deleted and not returned, while one just inside the limit is returned. Second, with more files than the cap, exactly the oldest excess files disappear, and the returned list is in ascending timestamp order. Third, a negative hash in the name still parses to the right time. Fourth, a name without a numeric suffix falls back to the modification time. Fifth, an empty recent file is skipped but left on disk. Finally, the domainTrack flag is still derived from the prefix, and cached is still true for every returned entry.

@@ -2,7 +2,8 @@
  * Process-wide store of unsent track strings, kept as files under adsdk_track_cache in the app's
  * files directory. CacheWriteTask creates one file per track, and readers list the files, rebuild
  * CachedTrack entries and delete each one after a successful resend. File listing and removal lock
- * the instance, and a cached thread pool runs the write jobs.
+ * the instance, and a cached thread pool runs the write jobs. Track files older than
+ * MAX_CACHE_AGE_MS are discarded, and at most MAX_CACHE_FILES are kept, the oldest evicted first.
  */
 package com.we.modoo.track;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,16 @@
      */
     public AtomicInteger pendingCount;
     public static TrackCache instance;
+
+    /**
+     * Upper bound on the number of track files kept on disk; the oldest are deleted first.
+     */
+    public static final int MAX_CACHE_FILES = 500;
+
+    /**
+     * Track files older than this are discarded instead of being resent.
+     */
+    public static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Requires the SDK's default instance to have a context, and creates the cache directory if it
@@ -49,6 +62,8 @@
         }
 
         this.pendingCount = new AtomicInteger(count);
+
+        pruneTrackFiles();
     }
 
     /**
@@ -76,6 +91,69 @@
     }
 
     /**
+     * Reads the creation time that buildFileName appends after the last underscore, falling back
+     * to the file's modification time when the name does not end in a number.
+     */
+    private static long fileTimestamp(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('_');
+        if (index >= 0 && index < name.length() - 1) {
+            try {
+                return Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException e) {
+                // not a name written by buildFileName, use the file time instead
+            }
+        }
+        return file.lastModified();
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the track_ and domain_track_ files oldest first, deletes those older than
+     * MAX_CACHE_AGE_MS and then the oldest beyond MAX_CACHE_FILES. Returns the surviving files,
+     * still oldest first.
+     */
+    private synchronized List<File> pruneTrackFiles() {
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("track_") || name.startsWith("domain_track_");
+            }
+        });
+
+        ArrayList<File> kept = new ArrayList<>();
+        if (files == null) {
+            return kept;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(fileTimestamp(a), fileTimestamp(b));
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - fileTimestamp(file) > MAX_CACHE_AGE_MS) {
+                deleteQuietly(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        while (kept.size() > MAX_CACHE_FILES) {
+            deleteQuietly(kept.remove(0));
+        }
+        return kept;
+    }
+
+    /**
      * Deletes the entry's file only if it still exists, so removing an already deleted entry does
      * nothing. Failures are only printed.
      */
@@ -95,17 +173,13 @@
     }
 
     /**
-     * Returns one CachedTrack per file named track_ or domain_track_ that has non-empty content.
-     * Each is marked as cached and gets domainTrack from its prefix. Empty files are skipped and
-     * stay on disk.
+     * Returns one CachedTrack per file named track_ or domain_track_ that has non-empty content,
+     * oldest first. Each is marked as cached and gets domainTrack from its prefix. Expired files
+     * and the oldest beyond the size limit are deleted first and not returned. Empty files are
+     * skipped and stay on disk until they fall under those limits.
      */
     public synchronized List<CachedTrack> listCachedTracks() {
-        File[] cacheFiles = cacheDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.startsWith("track_") || name.startsWith("domain_track_");
-            }
-        });
+        List<File> cacheFiles = pruneTrackFiles();
 
         ArrayList<CachedTrack> result = new ArrayList<>();
         for (File file : cacheFiles) {
@@ -118,6 +192,7 @@
             track.content = content;
             track.cached = true;
             track.domainTrack = track.fileName.startsWith("domain_track_");
+            track.createdAt = fileTimestamp(file);
             result.add(track);
         }
         return result;
@@ -131,5 +206,9 @@
         public String content;
         public boolean cached;
         public boolean domainTrack;
+        /**
+         * Time the track was written, in milliseconds, as recorded in its file name.
+         */
+        public long createdAt;
     }
 }
